When logout revokes invitation tokens for several accounts, the caller of `revokeInvitationToken` hears only whichever reply arrives last. If one account fails and a later one succeeds, the failure and its HTTP code are gone, so no screen can tell the user which accounts still need attention.

Please let code that runs a logout, or calls `revokeInvitationToken` directly, optionally receive the outcome for every account with a token: which were revoked, and which failed with what code. It should arrive once, just before the existing callback. Anyone who does not ask for it must see today's behaviour unchanged.

`revokeInvitationToken` counts the accounts that carry a token and hands one shared callback, `last`, to the revoker for each of them. Every reply decrements `pending`, and only the reply that brings it to zero is forwarded to the caller's `callback`. The comment beside that code says so openly: whichever reply comes last decides the outcome, and earlier errors are not forwarded.

The information is lost for two reasons. First, `onRevokeSuccess` and `onRevokeError` only decrement the counter unless they happen to be the final reply, so an earlier `httpCode` is dropped on the spot. Second, because `last` is a single object shared by all accounts, it could not say which account a reply belongs to even if it kept the code. Any fix therefore needs both a place to collect results and a callback that knows its account.

Take three accounts A, B and C, where A and C have tokens and B has none. `pending` starts at 2. Suppose A fails with 500 and C then succeeds. Today A's reply takes `pending` to 1 and does nothing else, then C's reply takes it to 0 and the caller gets `onRevokeSuccess()`. The 500 is never seen. If the same replies arrive in the opposite order, the caller gets `onRevokeError(500)` and never learns that C went through.

With the new code, the first ordering produces a summary whose `revoked` list holds C and whose `failed` list holds A with 500, followed by `onRevokeSuccess()` as before. The second ordering produces a summary with the same contents, followed by `onRevokeError(500)`. B appears in neither list, since nothing was asked of the revoker on its behalf. The summary no longer depends on which reply came last, while the callback still does.

I considered changing the rule for `callback` instead, for example reporting an error whenever any account failed. That would be a different result for existing callers, and execute itself passes a callback object that goes on to call `revokeActivation`. It would also still carry only one nullable code, so it could not name the accounts. Leaving `callback` alone and offering the detail beside it is the safer way.

Extending `TokenRevocation.Callback` with a further method is not attractive either. That type is declared elsewhere and describes one reply, whereas the need here is a result for the whole group. A function type taking a small summary class fits better, and it keeps the change inside `LogoutFunction`. The summary holds the two lists and a derived `allRevoked`, which is true only when `failed` is empty, so a listener that wants a plain yes or no does not have to inspect the lists.

There are two ways into this code, so the option has to exist on both. A direct caller of `revokeInvitationToken` passes the listener as a last, optional argument. Code that starts a logout through `execute` never touches that method, so the listener also becomes an optional constructor parameter, and `execute` passes it along. Both default to null, and then nothing extra is called.

Compatibility needs some care because `PrireRoFunction` is a Java file that refers to `LogoutFunction.class`, and it probably instantiates the class reflectively through a constructor without arguments. Since every constructor parameter still has a default, that constructor remains. I also put `@JvmOverloads` on the constructor and on `revokeInvitationToken`, so the existing two-argument constructor and three-argument method keep their JVM signatures.

The listener should run before `callback`, not after. In a logout, the callback leads to `revokeActivation`, which clears the invitation token, resets the event and shows the event list. A listener that wants to record or display something about the accounts is better served while that has not yet begun. I copy the collected lists with `toList()` when building the summary, so the receiver gets lists that this method no longer writes to.

When no account has a token, `execute` goes straight to `revokeActivation` and no revocation takes place. I leave the listener silent in that case, because there is no outcome to describe, and the comment on the constructor parameter should say so. A direct call to `revokeInvitationToken` with no tokened account already never runs `callback`, and the same holds for the listener. If replies never arrive, perhaps because the view lifecycle ends first, neither of the two runs, since both wait for `pending` to reach zero.

One detail changes for implementers of the revoker: each account now gets its own callback object instead of a shared one. A revoker that simply answers the callback it was given will not notice, though I would still check that none compares callback instances. The counter and the lists are unsynchronised, just as `pending` is today, so the code keeps relying on replies being delivered one at a time, probably on the main thread. The `--pending == 0` test stays exactly as it is.

Tests can use a fake revoker that stores each account with its callback and replies on demand. They should pin down both orderings above, checking that the summary arrives once, that it precedes the callback, and that the callback still follows the last reply. A failure with a null `httpCode` should appear in `failed` with null, and an account with an empty token should appear in neither list. Calls without a listener deserve a case too, and so does a revoker that answers synchronously, which works because `pending` is fully counted before the first request goes out.

@@ -3,7 +3,8 @@
  * its accounts in the injected coroutine scope. If any account holds an invitation token, each
  * token is revoked with a lifecycle-aware revoker; otherwise revokeActivation runs at once.
  * revokeActivation clears the stored token, resets the event and makes the event list the new
- * navigation root.
+ * navigation root. An optional listener learns, account by account, how the revocation of the
+ * invitation tokens ended.
  */
 package com.prirero.android.functions
 
@@ -25,9 +26,14 @@
 import common.NavigationOptions
 import common.TokenRevocation
 
-class LogoutFunction(
+/**
+ * @param onRevocationFinished receives the outcome for all tokened accounts during execute, before
+ * the activation is revoked. It is not called when no account has an invitation token.
+ */
+class LogoutFunction @JvmOverloads constructor(
     private val repository: EventRepository = AppGlobals.spanEventMapper(),
-    private val scope: CoroutineScope = AppGlobals.applicationScope
+    private val scope: CoroutineScope = AppGlobals.applicationScope,
+    private val onRevocationFinished: ((RevocationSummary) -> Unit)? = null
 ) : PrireRoFunction() {
 
     override fun execute(fragment: Fragment) {
@@ -40,7 +46,12 @@
                 // Accounts whose token is null or empty do not count, so only tokened accounts
                 // lead to revocation.
                 if (accounts.any { !it.token.isNullOrEmpty() }) {
-                    revokeInvitationToken(accounts, LifecycleAwareRevoker(fragment.viewLifecycleOwner), LogoutFunctionExecuteClosure1x2(this@LogoutFunction, fragment, event))
+                    revokeInvitationToken(
+                        accounts,
+                        LifecycleAwareRevoker(fragment.viewLifecycleOwner),
+                        LogoutFunctionExecuteClosure1x2(this@LogoutFunction, fragment, event),
+                        onRevocationFinished
+                    )
                 } else {
                     revokeActivation(fragment, event)
                 }
@@ -50,18 +61,44 @@
 
     /**
      * Revokes the invitation token of every account that has one; the callback runs once, when the
-     * last of them has answered
+     * last of them has answered. If onFinished is given, it also runs once, directly before the
+     * callback, and receives the outcome of every tokened account.
      */
-    fun revokeInvitationToken(list: List<DBAccount>, revoker: TokenRevocation.Revoker, callback: TokenRevocation.Callback) {
+    @JvmOverloads
+    fun revokeInvitationToken(
+        list: List<DBAccount>,
+        revoker: TokenRevocation.Revoker,
+        callback: TokenRevocation.Callback,
+        onFinished: ((RevocationSummary) -> Unit)? = null
+    ) {
         // Only tokened accounts are counted. For example, three accounts with two tokens give
-        // pending 2, and the callback fires after the second reply. With no tokened account the
-        // callback never runs, so callers must pass at least one, as execute does.
+        // pending 2, and the callback fires after the second reply. With no tokened account
+        // neither onFinished nor the callback ever runs, so callers must pass at least one, as
+        // execute does.
         var pending = list.count { !it.token.isNullOrEmpty() }
-        val last = object : TokenRevocation.Callback {
-            // Whichever reply comes last decides the outcome reported; earlier errors are not
-            // forwarded.
-            override fun onRevokeSuccess() { if (--pending == 0) callback.onRevokeSuccess() }
-            override fun onRevokeError(httpCode: Int?) { if (--pending == 0) callback.onRevokeError(httpCode) }
+        val revoked = mutableListOf<DBAccount>()
+        val failed = mutableListOf<FailedRevocation>()
+
+        // Whichever reply comes last decides the outcome reported to the callback; earlier errors
+        // reach only the summary.
+        fun onReply(notifyCallback: () -> Unit) {
+            if (--pending == 0) {
+                onFinished?.invoke(RevocationSummary(revoked.toList(), failed.toList()))
+                notifyCallback()
+            }
+        }
+
+        // Each account gets its own callback, so that a reply can be matched to its account.
+        fun replyFor(account: DBAccount): TokenRevocation.Callback = object : TokenRevocation.Callback {
+            override fun onRevokeSuccess() {
+                revoked.add(account)
+                onReply { callback.onRevokeSuccess() }
+            }
+
+            override fun onRevokeError(httpCode: Int?) {
+                failed.add(FailedRevocation(account, httpCode))
+                onReply { callback.onRevokeError(httpCode) }
+            }
         }
         list.forEach { account ->
             if (account.token.isNullOrEmpty()) {
@@ -69,7 +106,7 @@
                 return@forEach
             }
 
-            revoker.revokeInvitation(account, last)
+            revoker.revokeInvitation(account, replyFor(account))
         }
     }
 
@@ -114,4 +151,24 @@
             showEventList(fragment)
         }
     }
+
+    /**
+     * Outcome of revoking the invitation tokens of several accounts. Both lists are in the order
+     * in which the replies came; accounts without a token are in neither.
+     */
+    class RevocationSummary(
+        val revoked: List<DBAccount>,
+        val failed: List<FailedRevocation>
+    ) {
+        val allRevoked: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * An account whose token could not be revoked, with the HTTP code of the reply if it had one.
+     */
+    class FailedRevocation(
+        val account: DBAccount,
+        val httpCode: Int?
+    )
 }
